Creating a file or folder under a path whose intermediate folders do not exist yet always fails today. createFolder only builds the last level, so it returns 0. createFile hits an IOException, prints a stack trace and returns 0. Callers must therefore build every ancestor themselves before they can create anything nested. Both operations should create whatever ancestor folders are missing. The existing status codes must keep their meaning. If the final step still fails, any folders made along the way should be removed again, so that a failed call leaves the file system as it found it.

Right now `createFile` returns -1 when the path exists and otherwise calls `createNewFile` once. If the parent directory is missing, that call throws an IOException. The catch block prints the stack trace and leaves `resultCode` at 0. `createFolder` checks existence the same way and then calls `mkdir`. Its own comment admits that `mkdir` builds only the last path level, so a missing parent gives 0. Nested creation is not possible with either method, and the two-argument overloads only join with "/" and delegate, so they inherit the same limit. The cause is the same in both places: neither method does anything about the ancestors of the target.

The obvious shortcut the code suggests is to swap `mkdir` for `mkdirs` in `createFolder` and to call `getParentFile().mkdirs()` before `createNewFile`. I don't want that. `mkdirs` gives back one boolean and no record of what it built. If the final `mkdir` or `createNewFile` then fails, a chain of empty directories stays behind, and the caller only sees 0. That is worse than today, where a failure changes nothing on disk. So I want a helper that walks up from the target's absolute parent until it reaches an existing path. It collects the missing folders and then creates them outermost first. It returns the folders it actually created, innermost first, so that a rollback can delete them in the order that works for empty directories.

The helper returns null when an ancestor cannot be made. In that case it has already removed the ones it made before the failure. A subtle point is a concurrent creator. `mkdir` returns false when another process made the same folder a moment earlier. Treating that as a failure would be wrong, so a false from `mkdir` counts as a failure only if the folder is still not a directory afterwards. A folder that someone else made is not added to the created list, so a later rollback never touches it.

In `createFile`, the helper runs after the existence check, so an existing path still returns -1 and creates nothing. A null from the helper returns 0 straight away. After the try block, any result other than 1 rolls back the created parents. That covers both `createNewFile` returning false and the IOException path. In the IOException case the stack trace is still printed as before. `createFolder` has the same shape. The helper runs before `mkdir`, a null returns `resultCode` (still 0), and a failed `mkdir` removes the created ancestors before it returns 0. I use `getAbsoluteFile()` for the walk because a relative path such as "a/b" has a null parent at its top level, and walking the absolute form stops cleanly at an existing directory.

Here are two examples. Say /tmp exists and /tmp/x does not. Today `createFile("/tmp/x/y.txt")` throws inside `createNewFile`, prints the stack trace and returns 0. Afterwards it creates /tmp/x, then y.txt, and returns 1. `createFolder("/tmp/a/b/c")` with nothing below /tmp returns 0 today because `mkdir` fails on c. Afterwards it creates /tmp/a and /tmp/a/b, then c, and returns 1.

Now a blocked chain. Say /tmp/f is a regular file and the call is `createFolder("/tmp/f/a/b")`. The walk finds /tmp/f/a missing and stops at /tmp/f because that exists. `mkdir` on /tmp/f/a fails and the path is not a directory afterwards, so the helper returns null with nothing created, and the call returns 0, the same as today. If the final name is rejected by the file system, for example because it is too long, the parents are built, `createNewFile` throws, and they are deleted again. The net effect on disk then matches the old behaviour, except that the attempt went further.

The rollback only ever removes folders this call created. It uses plain `delete`, which refuses non-empty directories. So if another process drops something into a freshly made parent between creation and rollback, that parent just stays and nothing is lost. `createNewFile` returning false because a racing writer made the file also triggers a rollback attempt, but the parents are then non-empty and survive.

Callers see a wider success surface. Paths with missing ancestors now return 1 and create those folders. The meanings of -1, 1 and 0 do not change, and nothing outside this class calls these methods as far as I know. Every comment that describes the old limit has to be corrected. That means the header, which should say that missing parents are created, the status-code comment in `createFile`, which should mention the rollback, and the `mkdir` comment in `createFolder`, which is now false as written. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in too. `deleteFile` stays as it is.

A test should pin down several things. Nested `createFile` and `createFolder` succeed and leave every level in place. An existing target returns -1 and creates no ancestors. A chain blocked by a regular file returns 0 and leaves nothing new. A final-step failure, such as an over-long name under a missing parent, returns 0 and leaves the missing parent still missing.

@@ -1,11 +1,14 @@
 /*
  * Creates and deletes files and folders by path, returning int status codes instead of throwing.
+ * Creation also makes any missing parent folders and removes them again if the final step fails.
  * Each two-argument overload joins its parts with "/" and delegates.
  */
 package mobi.zenlara.delete.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUitls {
 
@@ -16,8 +19,12 @@
         int resultCode = 0;
         File mFile = new File(filePath);
         // Status codes: -1 means the path already exists, 1 means it was created, and 0 means
-        // creation failed or threw IOException.
+        // creation failed or threw IOException. On 0, parent folders made by this call are
+        // removed again.
         if(mFile.exists()) return -1;
+
+        List<File> createdParents = createMissingParents(mFile);
+        if(createdParents == null) return 0;
 
         try {
             if(mFile.createNewFile()) resultCode = 1;
@@ -26,6 +33,8 @@
             resultCode = 0;
             e.printStackTrace();
         }
+
+        if(resultCode != 1) removeCreated(createdParents);
 
         return resultCode;
     }
@@ -40,10 +49,16 @@
 
         if(mFile.exists()) return -1;
 
-        // mkdir creates only the last path level, so a missing parent gives 0.
+        List<File> createdParents = createMissingParents(mFile);
+        if(createdParents == null) return resultCode;
+
+        // mkdir creates only the last path level; its missing ancestors were made above and are
+        // removed again if this last step fails.
         boolean isSuccess = mFile.mkdir();
 
         if(isSuccess) return 1;
+
+        removeCreated(createdParents);
 
         return resultCode;
     }
@@ -91,6 +106,41 @@
         return deleteFile(filrPath +"/" + name);
     }
 
+    /**
+     * Creates every missing ancestor folder of the given path, outermost first.
+     * Returns the folders this call created, innermost first, or null if one could not be made,
+     * in which case the folders already made are removed again.
+     */
+    private static List<File> createMissingParents(File target){
+        List<File> missing = new ArrayList<File>();
+        File parent = target.getAbsoluteFile().getParentFile();
+
+        while(parent != null && !parent.exists()){
+            missing.add(parent);
+            parent = parent.getParentFile();
+        }
+
+        List<File> created = new ArrayList<File>();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File folder = missing.get(i);
+            if(folder.mkdir()){
+                created.add(0, folder);
+            }else if(!folder.isDirectory()){
+                removeCreated(created);
+                return null;
+            }
+        }
+
+        return created;
+    }
+
+    // Deletes the given empty folders in list order, innermost first; non-empty ones stay.
+    private static void removeCreated(List<File> created){
+        for (File folder:created) {
+            folder.delete();
+        }
+    }
+
 
 
 
